The chat goods card renderer copes badly with any custom-drawn message that is not a well-formed goods payload. If the first element is not a custom element, the cast crashes the chat screen. If the payload is missing, drawing also crashes. If the JSON fails to parse, the chat shows an empty card template with no long-press menu, so the message cannot even be handled from the menu.

Such messages should instead appear as a short, readable hint in the conversation, with the same long-press menu as a card. Valid goods cards should look and behave exactly as they do today.

Today `onDraw` starts by casting the message's first element straight to `TIMCustomElem`. A comment right above the cast already says that any other element type throws `ClassCastException`. The renderer is installed for every custom-drawn message in the chat, so one odd message takes the whole draw down with it. That is the most serious gap, and it has nothing to do with goods data at all.

The second gap sits in the decode step. The payload bytes go through `new String(customElem.getData())` inside a try, and the catch builds the same string again to log it. If `getData()` returns null, the constructor inside the try throws a `NullPointerException`. The catch swallows it, then makes the same call and throws again, this time uncaught. A message with no elements has a similar problem: `getElement(0)` probably returns null there, so the cast succeeds and the crash comes one line later.

The third gap is what happens when the JSON is merely malformed. The existing comment states that the card is built and attached before the null check. Such a message therefore shows the inflated goods template with only the layout's own placeholder content. It gets neither a click handler nor a long-press handler. So the user sees a broken-looking card and has no menu on it to act on the message.

What I want is one clear rule. Only a payload that decodes into a `ChatGoods` becomes a goods card. Anything else becomes a small text hint that says the content cannot be shown, and it keeps the long-press menu. The card path for good data must stay as it is, because the goods card test drives `new ChatLayoutHelper.CustomMessageDraw().onDraw(row::addView, ...)` with real payloads and expects today's card.

I considered keeping the current flow and just filling the placeholder card with some "unknown" text when parsing fails. But that template is sized for an image, name, prices and sales at a fixed 200 by 300 dp. A mostly empty card of that size is worse than a compact line of text. It also does nothing for the non-custom-element case, which never reaches the template. A separate, plain `TextView` fits both failures with one code path.

So I split the top of `onDraw` into three steps. The first is a lookup that returns the first element only when it really is a `TIMCustomElem`. It returns null when the message is missing, has no elements, or starts with another element type, and it uses `getElementCount()` and an `instanceof` check instead of a blind cast. The second is a decode step that takes the raw bytes and returns a `ChatGoods` or null. The third renders the hint. When either of the first two steps comes back empty, `onDraw` attaches the hint and returns early. Only parsed goods ever reach the inflation of the card layout.

The decode helper keeps the present behaviour where it matters. It still turns the bytes into text with the platform default charset. Changing the charset would be a separate decision about the wire format, and it is not part of this task. It still logs "invalid json: " with the payload when Gson throws. It still logs "No Custom Data: " whenever the result is null, so a parse failure produces both lines, just as today. The only new branch is null data: it logs once and returns null instead of throwing. Building the string once and reusing it also removes the double construction that caused the crash.

The hint is created in code rather than from a new layout resource. It is a `TextView` on the application context, like the card's inflater uses, with 10 dp padding and grey text. It is 200 dp wide to line up with cards and wraps its content in height. It goes through the same `addMessageContentView` call as the card. There are two fixed texts held as constants next to `TAG`. One is "[暂不支持的消息类型]", used when there is no custom element. The other is "[商品信息无法显示]", used when a custom payload does not decode. They are written in Chinese to match the rest of the user-facing strings here, such as "已售卖".

Long-press handling has to be identical for cards and hints. The card's anonymous listener currently calls `mLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view)` and returns true. I move that into one shared helper inside `CustomMessageDraw`, which the card and the hint both call. The card keeps its `setClickable(true)` before the helper call, and the hint sets itself clickable as well. Returning true still consumes the press, so the card's tap listener does not also fire. The hint has no tap listener at all, because there is no goods id to open a detail screen with.

The helper still reads the static `mLayout`. The comment on that field says one saved layout serves every renderer, and that stays true, now covering hints as well. I adjust the comment to say so. Moving to a per-instance layout would be a different change, and it would also have to keep the no-argument constructor that the test uses.

Some comments become false and need mending. The comment about the card being built before the null check no longer holds, since parse failures return before inflation. The note about the cast throwing goes away with the cast. The comment on `finalGoodSData` says `goodSData` is reassigned inside a try and so cannot be captured. Now `goodSData` is assigned once from the decode helper, so that explanation is wrong, and I reduce it to a plain description of the copy. The file header gains a sentence on the hint. The imports gain `Color` for the hint text, and `TIMElem` and `TIMMessage` for the element lookup.

Here is how two inputs behave. Take a custom message whose data is the bytes of "not json". Today Gson throws, both log lines fire, and a 200 by 300 dp card shows the template's placeholders with no handlers. After the change the same two log lines fire, and the row gets one `TextView` reading "[商品信息无法显示]" that opens the item menu on long press. Take a second message whose first element is a text element. Today `onDraw` throws `ClassCastException`. After the change it logs the position and shows "[暂不支持的消息类型]". A valid goods payload, say type `Constants.FLASH_SALE_GOODS_TYPE` with sales "45", still gets the card with the struck-through price visible, the limit tag, the sales label shown, and a tap that opens `DetailLimitActivity`.

Some edge cases stay where they are. An empty byte array becomes "", for which Gson returns null without throwing, so only the "No Custom Data" line fires and the hint appears. A JSON object that parses but carries an unknown goods type still becomes a card, exactly as now. That is not a decode failure, and the task is about unreadable messages, not unmapped types.

A test should pin down the following. A malformed payload adds exactly one `TextView` with the unreadable-goods text and no click listener. A message whose first element is not custom adds the unsupported-type text instead of throwing. Null custom data no longer throws. A valid payload still produces the inflated card with the same name, price and sales visibility as before. A long press on a hint should reach `showItemPopMenu` with `position - 1` once a layout has been installed through `customizeChatLayout`.

@@ -4,11 +4,14 @@
  * any card is long-pressed, because the long-press handler reads the layout it saved in a static
  * field. The renderer decodes the message's JSON payload into a ChatGoods, fills the card's image,
  * name, prices and sales, picks a tag and price layout by goods type, and on tap opens the detail
- * screen matching that type with the goods id in a bundle.
+ * screen matching that type with the goods id in a bundle. A message that carries no custom
+ * element, or whose payload does not decode into a ChatGoods, is drawn as a short text hint
+ * instead; the hint has the same long-press menu as a card and no tap action.
  */
 package com.lt.zhongshangliancai.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,8 @@
 import com.lt.zhongshangliancai.utils.ActivityUtils;
 import com.lt.zhongshangliancai.utils.DisplayUtil;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.tim.uikit.bean.ChatGoods;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
@@ -43,8 +48,16 @@
 
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
     /**
-     * Static, so one saved layout serves every card drawn by every renderer; a later
-     * customizeChatLayout call redirects long presses on cards drawn earlier too.
+     * Hint shown in place of a goods card when the message has no custom element first.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持的消息类型]";
+    /**
+     * Hint shown in place of a goods card when the custom payload does not decode into goods.
+     */
+    private static final String UNREADABLE_GOODS_TEXT = "[商品信息无法显示]";
+    /**
+     * Static, so one saved layout serves every card and hint drawn by every renderer; a later
+     * customizeChatLayout call redirects long presses on cards and hints drawn earlier too.
      */
     private static Context mContext;
     private static ChatLayout mLayout;
@@ -78,29 +91,25 @@
 
         @Override
         public void onDraw(ICustomMessageViewGroup viewGroup, final MessageInfo messageInfo, final int position) {
-            // Assumes the first element of the message is a custom element; any other element type
-            // makes this cast throw ClassCastException.
-            TIMCustomElem customElem = (TIMCustomElem) messageInfo.getTIMMessage().getElement(0);
-
-            ChatGoods goodSData = null;
-            try {
-                // Payload bytes are turned into text with the platform default charset before Gson
-                // maps them; malformed JSON is caught and leaves goodSData null.
-                goodSData = new Gson().fromJson(new String(customElem.getData()), ChatGoods.class);
-            } catch (Exception e) {
-                // Logs the raw payload; the second log below fires as well, because goodSData
-                // stays null.
-                Log.e(TAG, "invalid json: " + new String(customElem.getData()));
-            }
-
+            // A message that does not start with a custom element gets a text hint instead of a
+            // goods card, rather than failing on a cast.
+            TIMCustomElem customElem = findCustomElem(messageInfo);
+            if (customElem == null) {
+                Log.e(TAG, "No Custom Element at position " + position);
+                addFallbackView(viewGroup, UNSUPPORTED_MESSAGE_TEXT, messageInfo, position);
+                return;
+            }
+
+            // Missing data, malformed JSON or a JSON null all give null here and get a text hint
+            // too; the hint keeps the long-press menu so the message can still be handled.
+            ChatGoods goodSData = parseGoods(customElem.getData());
             if (goodSData == null) {
-                Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
-            }
-
-
-            // The card is built and attached before the null check, so a message whose payload
-            // fails to parse still shows a card, with only the layout's own content and no click
-            // handlers.
+                addFallbackView(viewGroup, UNREADABLE_GOODS_TEXT, messageInfo, position);
+                return;
+            }
+
+            // Only a decoded goods payload reaches this point, so every card drawn below is
+            // filled from it and gets its click handlers.
             View goodsView = LayoutInflater.from(BaseApplication.instance()).inflate(R.layout.test_custom_message_layout1, null, false);
             // Card size is fixed at 200 by 300 dp, converted to pixels for the current screen
             // density.
@@ -184,19 +193,12 @@
                         break;
                 }
                 goodsView.setClickable(true);
-                goodsView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // Passes position minus one to the pop-up menu; returning true consumes
-                        // the long press, so the click listener below does not also fire.
-                        mLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
-                        return true;
-                    }
-                });
-
-
-                // goodSData is reassigned inside the try, so it is not effectively final and
-                // cannot be captured by the anonymous listener; this copy can.
+                // The shared handler consumes the long press, so the click listener below does
+                // not also fire.
+                bindItemPopMenu(goodsView, messageInfo, position);
+
+
+                // The listener reads this named copy of the decoded goods.
                 ChatGoods finalGoodSData = goodSData;
                 goodsView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,6 +227,77 @@
             }
 
         }
+
+        /**
+         * Returns the first element of the message when it is a custom element, or null when the
+         * message has no elements or starts with another element type.
+         */
+        private static TIMCustomElem findCustomElem(MessageInfo messageInfo) {
+            TIMMessage timMessage = messageInfo.getTIMMessage();
+            if (timMessage == null || timMessage.getElementCount() == 0) {
+                return null;
+            }
+            TIMElem elem = timMessage.getElement(0);
+            if (elem instanceof TIMCustomElem) {
+                return (TIMCustomElem) elem;
+            }
+            return null;
+        }
+
+        /**
+         * Decodes a goods payload. Bytes become text with the platform default charset before Gson
+         * maps them; malformed JSON logs the raw text, and any null result logs it as well.
+         */
+        private static ChatGoods parseGoods(byte[] data) {
+            if (data == null) {
+                Log.e(TAG, "No Custom Data: null");
+                return null;
+            }
+            String json = new String(data);
+            ChatGoods goods = null;
+            try {
+                goods = new Gson().fromJson(json, ChatGoods.class);
+            } catch (Exception e) {
+                Log.e(TAG, "invalid json: " + json);
+            }
+            if (goods == null) {
+                Log.e(TAG, "No Custom Data: " + json);
+            }
+            return goods;
+        }
+
+        /**
+         * Attaches a text hint in place of a goods card: as wide as a card, as tall as its text,
+         * with the same long-press menu as a card and no tap action.
+         */
+        private static void addFallbackView(ICustomMessageViewGroup viewGroup, String text,
+                                            final MessageInfo messageInfo, final int position) {
+            TextView hintView = new TextView(BaseApplication.instance());
+            int padding = DisplayUtil.dip2px(BaseApplication.instance(), 10);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setText(text);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    DisplayUtil.dip2px(BaseApplication.instance(), 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            hintView.setLayoutParams(params);
+            viewGroup.addMessageContentView(hintView);
+            hintView.setClickable(true);
+            bindItemPopMenu(hintView, messageInfo, position);
+        }
+
+        /**
+         * Opens the item pop-up menu of the layout saved by customizeChatLayout on long press,
+         * passing position minus one; returning true consumes the long press.
+         */
+        private static void bindItemPopMenu(View view, final MessageInfo messageInfo, final int position) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, v);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
